Whether a color swatch is selected is conveyed only by how it is drawn, so screen reader users cannot tell which color is active. Assistive technology should get the selection state of each swatch, and the add-custom-color entry should be presented as an action, not an unselected color.

The header comment describes selection purely as drawing: an outlined hexagon appears behind the swatch and the top spacer is dropped. The outer `Column` has a fixed height and `clickableNoEffect`, and neither is given `isSelected`. So a swatch with `description = "Red"` and `isSelected = true` passes nothing about its selection to accessibility services through this modifier chain, and the same swatch with `isSelected = false` is equally silent. UI tests have the same blind spot, because there is no selected property to assert on.

I put the semantics on the `Column` because that is the element that takes the tap, so state, role and action belong to one node. `mergeDescendants = true` lets the caption be read together with the state. `clickableNoEffect` probably merges already if it is built on the standard clickable, but I would rather not depend on that. Replacing it with `selectable` would deliver the state too, but it could bring back the press indication that the name `clickableNoEffect` suggests is deliberately avoided. Appending the word "selected" to the caption would change visible text and need a translation.

The two kinds of entry need different treatment. A color is one choice among several, so it gets `Role.RadioButton` and always reports `selected`: the "Red" example now yields `selected = true`, and `false` when another color is active. The add-custom-color entry gets `Role.Button`. With `isSelected = false` it sets no `selected` property, since announcing an action as "not selected" would mislead. If a caller does pass `isSelected = true` for it, the state is reported, so that speech and drawing agree.

The signature stays as it is, so callers need no change, and height and tap handling are the same. A swatch with a null `description` gains a state and a role but still no name; naming it needs text from the caller. Tests should pin down a selected color, an unselected color, and an add entry with `isSelected = false`, where the `selected` property must be absent and not merely false. I also extend the header comment, because it documents what selection does.

@@ -3,7 +3,8 @@
  * optional plus icon marking the add-custom-color entry, and a caption below. The caller owns all
  * state. The item only reads isSelected and reports taps through onClick, so a selection change
  * must come back in as a new isSelected value. When selected, a larger outlined hexagon is stacked
- * behind the swatch and the top spacer is dropped.
+ * behind the swatch and the top spacer is dropped. The selection is also exposed through semantics,
+ * so that accessibility services can announce it.
  */
 package com.dorrabex.qualaza.home_page.presentation.composables
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorrabex.qualaza.core.presentation.utils.custom_shapes.RoundedHexagonShape
 import com.dorrabex.qualaza.core.presentation.utils.toColor
@@ -47,7 +52,14 @@
         modifier =
             Modifier
                 .height(72.dp)
-                .clickableNoEffect(onClick = { onClick() }),
+                // A color is one choice among several and always reports its state. The add entry
+                // is an action, so it only reports a state when the caller marks it as selected.
+                .semantics(mergeDescendants = true) {
+                    role = if (isForAddCustomColor) Role.Button else Role.RadioButton
+                    if (isSelected || !isForAddCustomColor) {
+                        selected = isSelected
+                    }
+                }.clickableNoEffect(onClick = { onClick() }),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
